The answers review can only open on a question the caller already knows. A starting position outside the loaded list goes to the view unchanged. Such a position should open the first wrong answer, otherwise the first unanswered question, otherwise the first page, so users reach their mistakes directly. Valid positions must behave as before.

Once the answers are loaded, the success branch ends with view.showQuestion(arguments.position). That value is passed on without being compared with the loaded list, so a caller that wants a review of mistakes has no way to ask for it. It would have to know the index of a wrong answer before the answers are loaded. A value such as -1 reaches the view as -1, although it names no question.

The presenter is the right place to choose the page, because by that point answerStatuses holds one code per question and has just been sent to the view through updateProgressStatus. I could add a separate option to the arguments, but that would touch another class and every place that builds it. A position outside the list has no useful meaning today, so I can give it one without affecting callers that pass a real index. I prefer a wrong answer (-2) to an unanswered question (0), because a mistake is what a reader most likely wants to review.

Take the codes [-1, 0, -2]. With position 1, the view gets showQuestion(1) both now and afterwards. With position -1 it gets showQuestion(-1) now, and will get showQuestion(2), the wrong answer. With [-1, 0, -4] and position -1 the result becomes 1, since nothing is wrong but one question is unanswered. With [-1, -1] and position 5 it becomes 0.

An index that is too large is treated like a negative one, so a stale position also lands on a real page whenever the list has questions. For an empty list the result is always 0, which names no question either; whether the view copes with that still has to be checked, as it does for any position today. Tests should pin down that a valid position wins even when a wrong answer exists elsewhere, that the first of several wrong answers is chosen, and that the two fallbacks apply in order.

@@ -63,7 +63,7 @@
                         view.updateProgressStatus(index, i)
                     }
                     view.showAnswers(answers.showCorrect)
-                    view.showQuestion(arguments.position)
+                    view.showQuestion(resolveStartPosition())
                 }
 
             }
@@ -76,6 +76,23 @@
 
     override fun onBackClick() {
         router.back()
+    }
+
+    /**
+     * The page the review opens on. A position inside the loaded list is used as it is. Any other
+     * value, such as -1, means that the caller asks for no particular question: the first wrong
+     * answer is chosen, then the first question without an answer, then the first page.
+     */
+    private fun resolveStartPosition(): Int {
+        val requested = arguments.position
+        if (requested in answerStatuses.indices) {
+            return requested
+        }
+        val firstWrong = answerStatuses.indexOf(-2)
+        if (firstWrong >= 0) {
+            return firstWrong
+        }
+        return answerStatuses.indexOf(0).coerceAtLeast(0)
     }
 
     override fun onPageChanged(question: Question<*>, position: Int) {
